The male-user match timeout only works if the user's profile is already loaded when the use case is built. Gender is read once at construction. If the user info arrives later, or the gender changes while the screen is alive, the timeout never turns on, or keeps running when it no longer applies. The timeout should follow the current user's gender for as long as the owner lives. When the user becomes eligible during matching, a countdown should start. When the user stops being eligible, any running countdown should be cancelled.

Today the constructor takes a single snapshot of `AppServices.getDataBus().getUserInfoLive().getValue()`. It reduces the user to a gender string, using "" when the user or gender is null. Only when that string equals "1" does it subscribe to `Transformations.distinctUntilChanged(status)`. So the gate is decided once. A null user at construction means the status observer is never registered, and nothing later can add it. A male user at construction means the observer is registered for good, even if the user info later changes to a different gender. The existing comment in the constructor already admits the first half: "user info that arrives later never enables the observer".

`getUserInfoLive()` is read with `getValue()`, so it is a live stream that probably holds the logged-in user and updates as login or profile data lands. The natural fix is to observe it with the same `lifecycleOwner` used for the status stream. Polling it from inside the status callback would not work as well. The status observer only runs when the status changes, and `distinctUntilChanged` suppresses repeats. A user who becomes male while the status sits at MATCHING would never get a countdown that way. Observing user info directly lets a gender change act on its own.

I keep the eligibility as a boolean field, `timeOutEnabled`, derived from the gender with the same `Intrinsics.areEqual(gender, "1")` test as before. The null-to-"" fallback moves into a small static `genderOf(UserInfo)` helper, so a missing user or gender still counts as "" and keeps the timeout off. Then `onGenderChanged` compares the new flag with the stored one and returns early when nothing changed. Repeated user info emissions for the same male user therefore never restart a running countdown. That matters because `startManMathTimeOutTimer` always cancels and reschedules. Without the early return, every profile refresh would push the timeout further out.

When the flag flips to false, `onGenderChanged` calls `stopManMathTimeOutTimer`, which cancels whatever job is stored. When it flips to true, the status observer will not fire on its own, so `onGenderChanged` reads `status.getValue()` itself. It starts the timer only if that value is non-null and its status is MATCHING. The null check matters because the status LiveData may not have a value yet. The status callback already receives non-null wrappers, but `getValue()` gives no such promise.

The status observer is now always registered. Its first statement returns when `timeOutEnabled` is false. This keeps non-male users exactly as quiet as before: they get no "start" or "stop" debug lines and no ticker jobs. Cancelling on the way out of eligibility is handled by `onGenderChanged`, so the observer does not need to stop anything in that case. For an eligible user, the observer body is the same MATCHING-starts, anything-else-stops branch it was.

Registration order matters a little. I register the user info observer before the status observer, so the flag is set first when the owner is already started and both dispatch at once. One overlap can still happen. A male user with status already at MATCHING gets a start from `onGenderChanged`, then a second start from the status observer's first delivery. That is harmless, because the second start cancels the first job before scheduling. The result is one live job, counted from the later start, which happens on the same dispatch pass.

Take a concrete case. User info is null at construction and later becomes a user with gender "1" while the status is MATCHING. With the present lines, gender is "" at construction, no observer exists, and the later update changes nothing: no timer ever runs and `triggerTimeOut` is never called. With the new lines, the first user info emission flips `timeOutEnabled` from false to true. The current status value is MATCHING, so a job of `manMatchTimeOutSec` is scheduled and `triggerTimeOut` runs when it finishes.

Now the reverse case. A user with gender "1" is matching with a countdown running, and the user info updates to gender "2". Today the observer stays registered and the countdown runs to the end, calling `triggerTimeOut` for a user the timeout is not meant for. With the new lines, the update flips the flag to false and the running job is cancelled. Later MATCHING statuses return early from the status observer until the user becomes eligible again.

Nothing callers see changes shape. The constructor keeps its signature, and `MatchingLayoutViewModel` still builds the use case the same way. `getManMatchTimeOutJob` and `setManMatchTimeOutJob` keep their meaning, and the ticker call and `onFinished` callback are unchanged. The class header comment and the constructor comment both describe the one-time read, so both need rewording to describe following the stream. The comment on `stopManMathTimeOutTimer` stays true, since stop still leaves the cancelled job in the field.

A test should use a fake ticker plus mutable LiveData for both user info and status. It should pin several cases. User info set after construction while MATCHING schedules exactly one job. Re-emitting the same male user info does not cancel or reschedule. Switching gender away from "1" cancels the current job. A non-male user moving through MATCHING and other statuses never schedules anything. A male user present at construction still gets start and stop from status changes as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot match timeout for male users and calls the supplied callback when it expires.
- * The constructor reads the current user's gender once from the app data bus. Only for gender "1"
- * does it observe the status stream: MATCHING starts a timer and any other status cancels it. Each
- * start cancels the pending job first, so this class keeps at most one live timer, started against
- * the lifecycle owner given at construction.
+ * The constructor subscribes to the current user's info on the app data bus and to the status
+ * stream. The timeout applies only while the user's gender is "1": MATCHING then starts a timer and
+ * any other status cancels it, and a gender change cancels the timer or starts it to match the
+ * current status. Each start cancels the pending job first, so this class keeps at most one live
+ * timer, started against the lifecycle owner given at construction.
  */
 package com.zalronor.chatlive.match.viewmodel.usecase;
 
@@ -38,6 +39,10 @@
     * cancel.
     */
    private Ticker.TickerJob manMatchTimeOutJob;
+   /**
+    * Whether the current user is male so the timeout applies; follows the user info stream.
+    */
+   private boolean timeOutEnabled;
    public static final String TAG = "MatchTimeOutUseCase";
    public static final MatchTimeOutUseCase.Companion Companion = new MatchTimeOutUseCase.Companion();
 
@@ -48,29 +53,26 @@
       this.ticker = ticker;
       this.status = status;
       this.triggerTimeOut = triggerTimeOut;
-      // Gender is read only here, so user info that arrives later never enables the observer; a
-      // missing user or gender leaves "" and no timer is ever set up.
-      UserInfo userInfo = AppServices.getDataBus().getUserInfoLive().getValue();
-      String gender = "";
-      if (userInfo != null) {
-         String userGender = userInfo.gender;
-         if (userGender != null) {
-            gender = userGender;
+      // Gender follows the user info stream, so user info that arrives or changes after
+      // construction turns the timeout on or off; a missing user or gender counts as "" and keeps
+      // it off. Registered first so the flag is set before the status observer runs.
+      AppServices.getDataBus().getUserInfoLive().observe(lifecycleOwner, userInfo -> {
+         MatchTimeOutUseCase.this.onGenderChanged(genderOf(userInfo));
+      });
+
+      // distinctUntilChanged drops a status equal to the previous one, so re-emitting the same
+      // MATCHING value does not restart the countdown.
+      Transformations.distinctUntilChanged(status).observe(lifecycleOwner, statusWrapper -> {
+         // the timeout only applies to male users
+         if (!MatchTimeOutUseCase.this.timeOutEnabled) {
+            return;
          }
-      }
-
-      // the timeout only applies to male users
-      if (Intrinsics.areEqual(gender, "1")) {
-         // distinctUntilChanged drops a status equal to the previous one, so re-emitting the same
-         // MATCHING value does not restart the countdown.
-         Transformations.distinctUntilChanged(status).observe(lifecycleOwner, statusWrapper -> {
-            if (statusWrapper.getStatus() == MatchingLayoutViewModel.Status.MATCHING) {
-               MatchTimeOutUseCase.this.startManMathTimeOutTimer();
-            } else {
-               MatchTimeOutUseCase.this.stopManMathTimeOutTimer();
-            }
-         });
-      }
+         if (statusWrapper.getStatus() == MatchingLayoutViewModel.Status.MATCHING) {
+            MatchTimeOutUseCase.this.startManMathTimeOutTimer();
+         } else {
+            MatchTimeOutUseCase.this.stopManMathTimeOutTimer();
+         }
+      });
 
    }
 
@@ -80,6 +82,38 @@
 
    public final void setManMatchTimeOutJob(Ticker.TickerJob manMatchTimeOutJob) {
       this.manMatchTimeOutJob = manMatchTimeOutJob;
+   }
+
+   private static String genderOf(UserInfo userInfo) {
+      if (userInfo != null) {
+         String userGender = userInfo.gender;
+         if (userGender != null) {
+            return userGender;
+         }
+      }
+      return "";
+   }
+
+   /**
+    * Switches the timeout on or off when the user's gender changes. Repeats of the same eligibility
+    * are ignored so a running countdown is not restarted.
+    */
+   private final void onGenderChanged(String gender) {
+      boolean enabled = Intrinsics.areEqual(gender, "1");
+      if (enabled == this.timeOutEnabled) {
+         return;
+      }
+      this.timeOutEnabled = enabled;
+      if (!enabled) {
+         this.stopManMathTimeOutTimer();
+         return;
+      }
+      // The status observer will not fire again for an unchanged status, so start here if the
+      // user becomes eligible while already matching.
+      MatchingLayoutViewModel.StatusWrapper current = this.status.getValue();
+      if (current != null && current.getStatus() == MatchingLayoutViewModel.Status.MATCHING) {
+         this.startManMathTimeOutTimer();
+      }
    }
 
    private final void startManMathTimeOutTimer() {
